Assigning a new list to `items` in `SearchTagAdapter` only stores it. The RecyclerView learns nothing, so every caller must remember to notify the adapter, and the simple way to do that redraws every cell even when one tag was added or one cover changed.

Assigning `items` should itself bring the display up to date, reporting only the tags that were added, removed, moved or given a new cover. A tag whose cover alone changed should reload just its image. Existing callers must keep working, including those that still notify the adapter themselves. Document any new condition on assigning the list.

`items` is a plain `var` with an initial `listOf()` and no setter body. Its comment says that the caller replaces the list as a whole and that the adapter reads it on every bind and every count query. An assignment therefore changes what the adapter will answer next, but nothing tells the RecyclerView to ask again. The adapter has the old and the new list in hand at exactly that moment and makes no use of it.

The effect shows with a small example. Suppose `items` holds the tags cat and dog, and the caller assigns cat, dog and fox. Today the assignment emits no notification, so the two existing cells stay and fox does not appear until somebody notifies the adapter. If the caller answers with `notifyDataSetChanged()`, fox appears, but cat and dog are bound again and there is no insert animation. With a setter that compares the lists, the same assignment reports one insertion at position 2 and leaves the other two cells alone.

I could call `notifyDataSetChanged()` in the setter, which would cure the missing update but keep the full redraw. `ListAdapter` would do the comparison for me, but it owns its list and takes updates through `submitList`, so the public `items` property would no longer be the natural way in. `SearchTagsFragment` creates the adapter with `SearchTagAdapter()`, and both that constructor and the property should stay as they are. `DiffUtil` comes from the same RecyclerView library and works directly on two lists, so a custom setter around `DiffUtil.calculateDiff` fits best.

The comparison needs a notion of identity. `SearchTagItemEntity` gives me `getTag()` and `getCover()`, and the tag is what names a cell, so two entries are the same item when their tags are equal. Their contents are the same when their covers are equal too. I compare these two values rather than the entities, because I would have to check whether `SearchTagItemEntity` defines equality. If a list contains the same tag twice, `DiffUtil` still produces a valid sequence of updates, although it may pair the duplicates in either order.

Since the tag is equal by definition, a pair with different contents can differ only in its cover. I attach a payload to that change and override the `onBindViewHolder` overload that receives payloads. If dog keeps its tag and its cover goes from a.png to b.png, the setter reports a change at position 1 with that payload, and the bind loads b.png without setting the title again. The payload also lets the default item animator reuse the holder instead of cross-fading two of them. An empty payload list, or one with any other payload in it, goes to `super`, which performs the ordinary full bind. The partial bind keeps the `getOrNull` lookup, so a position outside the list is ignored there as well.

Order matters inside the setter. The difference has to be computed while `field` still holds the previous list, and the updates have to be dispatched after `field` holds the new one, because the RecyclerView will then expect the count and the binds to match the new list.

Assignment now carries a condition it did not have before: it notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. I state the thread rule in the property comment. A caller that still calls `notifyDataSetChanged()` afterwards gets a correct display and merely loses the finer updates. That also covers a caller that refills one mutable list and assigns it again, where the comparison sees the list against itself and finds no difference. The comparison runs synchronously, which should be fine for a list of recommended tags, as it is probably short.

A test should register an `AdapterDataObserver` and assign lists. Going from cat and dog to cat, dog and fox should give a single insertion of one item at position 2. Changing only the cover of dog should give one change at position 1 with a non-null payload, and assigning an equal list should give no callback at all. Removing a tag and swapping two tags are worth one case each, with `getItemCount()` checked after every assignment.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
 import app.binding.ClickableImageItemBinding
@@ -19,9 +20,15 @@
 class SearchTagAdapter : RecyclerView.Adapter<SearchTagAdapter.TagViewHolder>() {
     /**
      * The caller replaces this list as a whole; the adapter reads it on every bind and every count
-     * query.
+     * query. Assigning a list notifies the RecyclerView of the cells that differ from the previous
+     * list, so it must be done on the main thread.
      */
     var items: List<SearchTagItemEntity> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TagDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
 
     private fun onTagClick(
@@ -39,6 +46,21 @@
             item.getTag(),
             "SearchTag"
         )
+    }
+
+    public override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not known here, the whole cell is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COVER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let { item ->
+            ImageLoader.setImageUrl(holder.binding.img, item.getCover())
+        }
     }
 
     public override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -61,6 +83,32 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_COVER = "cover"
+    }
+
+    /**
+     * Compares two tag lists. The tag identifies a cell; the cover is its only other content.
+     */
+    private class TagDiffCallback(
+        private val oldItems: List<SearchTagItemEntity>,
+        private val newItems: List<SearchTagItemEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getTag() == newItems[newItemPosition].getTag()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getCover() == newItems[newItemPosition].getCover()
+
+        // Only asked for equal tags with different contents, so the cover is what changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_COVER
+    }
+
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is created on first access and reused for every later bind of this holder.
